The isPrimeFrom methods answer with a bare boolean that hides how it was reached. False can mean that a divisor was found or merely that the number is below the method's start value. True can mean that a range of divisors was checked or that none was tried at all, so 6000 passes isPrimeFrom5545 although it is even. Someone chasing a surprising answer has to redo the arithmetic by hand. Make each call able to explain its answer in the log, including any divisor found, at a level that is normally silent. Results must not change.

The five isPrimeFrom methods share one shape. Each sets ok to whether n reaches a fixed start value, tries divisors from that start up to the square root of n, returns false when one divides evenly, and otherwise returns ok. Nothing about the route to the answer leaves the method, and the answer is easy to misread, because the names suggest a primality test while the start values rule out most of the divisors that matter.

Four different situations hide behind two values. False covers both a divisor that was found and an n that is too small. True covers both a range that was searched without a hit and a loop that never ran. The last one is the most misleading: the caller gets true, and the only thing checked is a comparison with the start value.

Take isPrimeFrom5545 with 6000. At present ok is true, the square root is about 77.5, the loop condition fails at once for i = 5545, and the method returns true with no trace. With the diagnostics on, it still returns true, but the log says that 6000 is at least 5545 and that no divisor was tried because sqrt(n) is below 5545. That one sentence answers the question that a puzzled reader would have.

Now take 40,000,000 in the same method. The square root is about 6324.6, the loop runs, and i = 6250 divides evenly, so the result is false now and stays false. The difference is that the record names 6250. The divisor is known only inside the loop, at the moment before the return, so that outcome has to be reported there and not after the loop.

The other three outcomes can be told apart after the loop. If ok is false, n is below the start, and since every start is far above 1 the square root is below it too, so the loop cannot have run. If ok is true and the square root is smaller than the start, the loop did not run either. Otherwise every candidate from the start up to the whole part of the square root was tried without a hit.

The comparison for the middle case needs care at the boundary. The loop runs while i is at most the square root, so its exact opposite on entry is a square root strictly below the start. For 30,747,025, which is 5545 squared, the loop runs once and finds 5545 itself. For 30,747,024 it does not run, and the record must say that nothing was tried. A check that also accepted equality would mislabel an n just past the square, such as 30,747,027 if the root were truncated first, so I compare the untruncated root.

That same 30,747,027 is a good illustration of the remaining case. Its root is a hair above 5545, the single candidate 5545 leaves remainder 2, and the result is true even though the number is divisible by 3. The message therefore gives the range, here from 5545 to 5545, and states that smaller divisors were not tried. Saying only that no divisor was found would repeat the very misunderstanding that I want to remove.

A negative n gives a NaN square root, which makes the loop condition false. I do not need a separate branch for it, because ok is already false for any negative n and that test comes first. Zero and small positive numbers land in the same branch. The message says that n is below the start and that no divisor was tried, which is true for all of them.

The methods starting at 52056 and 87187 are simpler. Their comments explain that the start exceeds the square root of any int, so the loop never runs. Logging a divisor or a searched range there would describe outcomes that cannot occur, so I give these two only the two messages that can happen. I leave their loops alone, because removing them is a cleanup with a different purpose.

For the mechanism I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and a logger named after the class can be switched on by itself. If the program is built as named modules, the module declaration has to require java.logging; that still has to be checked. Standard output would be worse, since it cannot be silenced and would mix with whatever the program prints.

FINE is the right level. None of these outcomes is an error: the methods do what their comments say, and a warning for every number that skips the loop would flood a log on entirely ordinary input. The default logging configuration works at INFO, so nobody sees anything new until they ask for it. Each report sits behind an isLoggable check, so no message text is built while the level is off, and the check runs once per call and not on every pass of the loop.

I consider one shared reporting method for all five, which would save some repetition. But the header presents these methods as callable in any order, and the ones I am touching each spell out their whole body. Passing the method name, start, result and an optional divisor to a helper would also mean an awkward sentinel for the case without a divisor. Writing the messages in place keeps each one beside the condition that it describes. Changing the return type to carry a reason is out, because callers probably rely on the boolean.

The comments need to keep up. The first method gets a fuller description that says plainly that true does not prove primality and lists the four reasons a record can give. The others point to it or state their two forms, and the class header mentions the logging so that a reader who opens the file knows where it comes from.

A test belongs in the same package, because the class is package-private. It should attach a handler to the logger, set the level to FINE, and check for 5000, 6000, 30,747,025, 30,747,027 and 40,000,000 that isPrimeFrom5545 returns false, true, false, true and false, each with exactly one record giving the matching reason. It should also cover a negative number, one value on each side of 52056 and of 87187, and a run at INFO that returns the same booleans and produces no records.

@@ -4,11 +4,21 @@
  * calls another, so they can be called in any order. The sum variants differ in how they treat
  * null, empty or particular lengths: some return the plain total, some return 0 unless the length
  * is a multiple of 3 or even, one set returns -999 when an exception is thrown, and one set
- * returns 0 when the first element is -1. Every int sum here wraps silently on overflow.
+ * returns 0 when the first element is -1. Every int sum here wraps silently on overflow. The
+ * divisor tests log at FINE level why they answered as they did: a divisor found, a range without
+ * one, or no divisor tried at all.
  */
 package com.lanrivio.xlgh.fgdje.zhk0ddwficuiwy.pkg79.ep0q9uzvkh.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ArrayMath {
+
+    /**
+     * Used by the isPrimeFrom methods, at FINE only, so the default logging setup stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayMath.class.getName());
 
     /**
      * Adds elements in order into an int that wraps on overflow, e.g. {Integer.MAX_VALUE, 1} gives
@@ -792,7 +802,14 @@
         return b;
     }
 
-    // Only divisors from the given start value up to sqrt(n) are tried.
+    /**
+     * Only divisors from the given start value up to sqrt(n) are tried, so true does not prove
+     * that n is prime. Each call logs one FINE record with the reason for its result:
+     * - false, with the divisor that was found;
+     * - false, because n is below the start value;
+     * - true, although no divisor was tried, because sqrt(n) is below the start value;
+     * - true, with the range of divisors that was tried.
+     */
     boolean isPrimeFrom5545(int n) {
         // Only n >= 5545 can return true. The loop runs only once sqrt(n) reaches 5545, that is
         // for n >= 30,747,025; below that the result is ok alone, e.g. 5000 gives false. For n =
@@ -801,43 +818,89 @@
         boolean ok = n >= 5545;
         for (int i = 5545; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isPrimeFrom5545(" + n + ") is false: divisor " + i + " found");
+                }
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!ok) {
+                LOG.fine("isPrimeFrom5545(" + n + ") is false: below 5545, no divisor tried");
+            } else if (Math.sqrt(n) < 5545) {
+                // The loop did not run, so true means no more than n >= 5545 here.
+                LOG.fine("isPrimeFrom5545(" + n + ") is true: at least 5545, but no divisor tried"
+                        + " because sqrt(n) is below 5545");
+            } else {
+                LOG.fine("isPrimeFrom5545(" + n + ") is true: no divisor from 5545 to "
+                        + (int) Math.sqrt(n) + ", smaller ones not tried");
+            }
+        }
         return ok;
     }
 
     /**
      * Same steps with start 26676, so the loop runs only for n >= 711,608,976; smaller n return n
-     * >= 26676.
+     * >= 26676. Each call logs one FINE record, with the same four reasons as isPrimeFrom5545.
      */
     boolean isPrimeFrom26676(int n) {
         boolean ok = n >= 26676;
         for (int i = 26676; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isPrimeFrom26676(" + n + ") is false: divisor " + i + " found");
+                }
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!ok) {
+                LOG.fine("isPrimeFrom26676(" + n + ") is false: below 26676, no divisor tried");
+            } else if (Math.sqrt(n) < 26676) {
+                // The loop did not run, so true means no more than n >= 26676 here.
+                LOG.fine("isPrimeFrom26676(" + n + ") is true: at least 26676, but no divisor tried"
+                        + " because sqrt(n) is below 26676");
+            } else {
+                LOG.fine("isPrimeFrom26676(" + n + ") is true: no divisor from 26676 to "
+                        + (int) Math.sqrt(n) + ", smaller ones not tried");
+            }
+        }
         return ok;
     }
 
     /**
      * Same steps with start 31566, so the loop needs n >= 996,412,356; smaller n return n >=
-     * 31566.
+     * 31566. Each call logs one FINE record, with the same four reasons as isPrimeFrom5545.
      */
     boolean isPrimeFrom31566(int n) {
         boolean ok = n >= 31566;
         for (int i = 31566; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isPrimeFrom31566(" + n + ") is false: divisor " + i + " found");
+                }
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!ok) {
+                LOG.fine("isPrimeFrom31566(" + n + ") is false: below 31566, no divisor tried");
+            } else if (Math.sqrt(n) < 31566) {
+                // The loop did not run, so true means no more than n >= 31566 here.
+                LOG.fine("isPrimeFrom31566(" + n + ") is true: at least 31566, but no divisor tried"
+                        + " because sqrt(n) is below 31566");
+            } else {
+                LOG.fine("isPrimeFrom31566(" + n + ") is true: no divisor from 31566 to "
+                        + (int) Math.sqrt(n) + ", smaller ones not tried");
+            }
+        }
         return ok;
     }
 
     /**
      * 52056 squared exceeds Integer.MAX_VALUE and the square root of any int is below 46341, so
-     * the loop never runs and the result is n >= 52056.
+     * the loop never runs and the result is n >= 52056. Each call logs one FINE record that gives
+     * the side of 52056 on which n lies and says that no divisor was tried.
      */
     boolean isPrimeFrom52056(int n) {
         boolean ok = n >= 52056;
@@ -846,12 +909,21 @@
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (ok) {
+                LOG.fine("isPrimeFrom52056(" + n + ") is true: at least 52056, but no divisor tried"
+                        + " because sqrt(n) is below 52056");
+            } else {
+                LOG.fine("isPrimeFrom52056(" + n + ") is false: below 52056, no divisor tried");
+            }
+        }
         return ok;
     }
 
     /**
      * As in isPrimeFrom52056, 87187 exceeds the square root of any int, so the result is n >=
-     * 87187.
+     * 87187. Each call logs one FINE record that gives the side of 87187 on which n lies and says
+     * that no divisor was tried.
      */
     boolean isPrimeFrom87187(int n) {
         boolean ok = n >= 87187;
@@ -860,6 +932,14 @@
                 return false;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (ok) {
+                LOG.fine("isPrimeFrom87187(" + n + ") is true: at least 87187, but no divisor tried"
+                        + " because sqrt(n) is below 87187");
+            } else {
+                LOG.fine("isPrimeFrom87187(" + n + ") is false: below 87187, no divisor tried");
+            }
+        }
         return ok;
     }
 }
